An edit column can only be locked as a whole, so a grid cannot keep some rows read-only while others stay editable. Let the owner of the column decide editability per row. The column-wide disable must still win, and unconfigured columns must behave as today.

At the end of binding, the edit text is enabled with the negation of hasCellsDisabled and nothing else. That flag takes no account of position, so at any one time every row gets the same answer. A grid that mixes, say, closed and open lines has to lock the column for all of them or leave all of them open. The row position is already available at this point in the bind, so what is missing is only a way for someone outside to answer for a given row.

I want a small callback that takes the position and says whether that row is editable, held by the column and set through a setter. A protected method to override would also work, but the column factory creates EditColumn directly with the grid style and the member name, so a subclass would mean changing how columns are built. The constructor stays as it is, and so does that call. Giving hasCellsDisabled itself a per-row meaning is not attractive either: it is probably shared with other column types, and it reads as a column-wide switch.

The two conditions combine with a logical and, so the callback can only lock rows and never reopen a column that is disabled. With hasCellsDisabled false and a policy that refuses position 2, the present line enables both row 1 and row 2; the new one enables row 1 and disables row 2. With hasCellsDisabled true, both rows are disabled before and after, whatever the policy says. With no policy set, the row condition is true and the result is exactly the old negation.

Because holders are reused, the enabled state has to be set on every bind in both directions, which a single setEnabled call with the combined value does. The policy is only consulted during a bind, so setting it, or changing the data it relies on, does not touch rows already on screen until they are bound again; the setter's comment should say so. A test should bind one holder to a refused row and then to an allowed one and see it enabled again, and should also pin down the column-wide override and the case with no policy.

@@ -29,6 +29,16 @@
 	 * in stylizeWidget.
 	 */
 	private final EditTextWidgetStyle mWidgetStyle;
+
+	/**
+	 * Decides row by row whether this column's cell accepts edits.
+	 */
+	public interface RowEditPolicy {
+		boolean isRowEditable(int position);
+	}
+
+	/** Null while no row is locked individually. */
+	private RowEditPolicy mRowEditPolicy;
 
 
 	public EditColumn(GridStyle gridStyle, String name) {
@@ -107,10 +117,19 @@
 
 			}
 		});
-		// Editing is disabled for every row while hasCellsDisabled is set. It is reapplied on each
-		// bind because holders are reused.
-		editTextViewHolder.mEditText.setEnabled(!hasCellsDisabled);
+		// Editing is disabled for every row while hasCellsDisabled is set; otherwise the policy may
+		// lock single rows. It is reapplied on each bind because holders are reused.
+		boolean rowEditable = mRowEditPolicy == null || mRowEditPolicy.isRowEditable(position);
+		editTextViewHolder.mEditText.setEnabled(!hasCellsDisabled && rowEditable);
 
+	}
+
+	/**
+	 * Sets the policy that locks single rows, or null to lock none. It is consulted on each bind,
+	 * so rows already on screen follow it only once they are bound again.
+	 */
+	public void setRowEditPolicy(RowEditPolicy rowEditPolicy) {
+		mRowEditPolicy = rowEditPolicy;
 	}
 
 	/**
